The end of the cloud restore test in the WebDAV tests is hard to follow. Each step in the chain of questions spells out in full how to reach the current dialog's content, so the answers being given and the texts being awaited get lost. The steps should read as a short conversation with the dialogs, with every wait, label and check kept as it is.

The last part of the restore test answers one dialog after another. It taps "确定" to start the download, waits for a question offering "恢复", taps that, and then waits for "数据恢复完成，需重启app". Each of these four steps repeats ShadowDialog.getLatestDialog().window!!.decorView, twice inside a tapText call and twice wrapped in BackupTestKit.texts(...).contains(...). The only parts that differ are the text and, for the waits, the label. The lines are long, and the interesting words sit at their far end. If the way to reach a dialog's content ever changes, four places have to change with it.

I want three small private helpers next to fill, which already plays the same role for the WebDAV setting dialog. One returns the decor view of the latest dialog, one taps a text in it, and one waits until a text appears in it. Putting the latest dialog's view in a local variable would be shorter still, but it would be wrong here: the download question, the recovery question and the completion message can each be a different dialog, and a stored view would keep pointing at an old one. The helper therefore has to be a function that looks the dialog up on every call, and the waiting helper has to call it inside the lambda given to waitFor, not before it. I keep the helpers in this class and leave BackupTestKit alone, because other tests probably rely on that and this clean-up does not need to touch it.

Take the recovery question. Today the condition looks up the latest dialog, collects its texts and asks whether they contain "恢复". With the helper, the label "the recovery question" and the text "恢复" are passed in, and each evaluation of the condition performs the same lookup and the same contains check. While the download question is still the latest dialog, both forms inspect that one; once a newer dialog appears, both inspect the newer one. For the tap on "确定", both forms hand tapText the same decor view and the same text.

The failure behaviour stays the same too. If there is no dialog, or the dialog has no window, the lookup still throws at the same moment, because the helper keeps the !! and adds no fallback. A softer lookup could let a wait run on where it fails at once today, and that is a different decision from tidying up. The download wait between the taps looks at file lengths and not at a dialog, so it stays as written, along with the comment about the local file matching the cloud copy.

No new test is called for, since the restore test itself is what exercises the helpers. It should still pin the same sequence: "确定", the equal file lengths, "恢复", the completion text, and finally the book name "云端之书" read back from its path. The comment explaining that a new dialog offers "恢复" remains true and stays above that step.

@@ -98,6 +98,25 @@
         dialog.findViewById<View>(R.id.confirmButton).performClick()
     }
 
+    /**
+     * The content of the latest dialog. It is looked up anew on each call, because one dialog
+     * follows another during a restore.
+     */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Taps the given text in the latest dialog. */
+    private fun tapInDialog(text: String) {
+        tapText(latestDialogView(), text)
+    }
+
+    /**
+     * Waits until the latest dialog shows the given text; the dialog may still be replaced by a
+     * newer one while waiting.
+     */
+    private fun waitForInDialog(what: String, text: String) {
+        waitFor(what) { BackupTestKit.texts(latestDialogView()).contains(text) }
+    }
+
     @Test
     fun anEmptyWebDavAddressIsRefused() {
         val activity = openBackupScreen()
@@ -168,16 +187,14 @@
         // Tapping the cloud-only row asks whether to download; "确定" starts the download.
         rows(activity)[0].performClick()
         idle()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        tapInDialog("确定")
         val cloudCopy = cloudDir.listFiles()!!.single()
         // The download is judged complete when the local file's length equals the cloud copy's.
         waitFor("the download") { local.exists() && local.length() == cloudCopy.length() }
         // After the download a new dialog offers "恢复", which starts the restore.
-        waitFor("the recovery question") { BackupTestKit.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("恢复") }
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "恢复")
-        waitFor("the recovery") {
-            BackupTestKit.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("数据恢复完成，需重启app")
-        }
+        waitForInDialog("the recovery question", "恢复")
+        tapInDialog("恢复")
+        waitForInDialog("the recovery", "数据恢复完成，需重启app")
         // Reading the book back from its path proves the restored data holds its name.
         assertEquals("云端之书", BookUtil.loadBook(BookUtil.getBookPath(book)).name)
     }
